A screen that shows all of our policy documents has to make four separate channel calls: getPrivateUrl, getAgreementUrl, getChildPrivateUrl and getVipAgreementUrl. Each one starts its own thread and waits for pre-init separately, and the app has to collect the replies itself.

Please add a channel method, getPolicyUrls, that replies once with a map from those four method names to their URLs. If one link cannot be resolved, its value should be null and the others should still arrive. The existing methods must keep behaving as they do now, and getBrowseUrl stays outside the map.

At present onMethodCall has one branch for each policy link. Each branch passes the method name, an API path and a lambda around a ConfigUtils getter to replyPolicyUrl. That function starts a Thread, resolves the one link and posts one reply to the main looper. There is no way to ask for more than one link, so a screen with all four documents needs four calls, four threads and four replies.

The cost is most noticeable while the SDK is still starting. Every worker calls awaitPreInit(10_000) on its own, and every one that times out logs its own warning before it goes on. The app then has to join four independent replies, some of which may be COMMONS_SDK errors, before it can draw a complete list. All of the knowledge needed to do that in one place already sits in this class.

I want getPolicyUrls to reply with a single map whose keys are the existing method names. Using those names means the Dart side has no second vocabulary to learn, and a key tells it directly which single method to call if it wants to retry one link. A map of strings with possible null values is something Flutter's standard message codec can carry, so the reply needs no special encoding, assuming the channel uses the default codec.

The simplest implementation would be to call replyPolicyUrl four times and gather the answers through a wrapper around MethodChannel.Result. I reject that because it keeps the four threads and the four waits, and it adds counting logic on top. Looping over the present resolution code inside one thread is also wrong. The wait is part of that code, so four timeouts in sequence could hold the reply back for about 40 seconds instead of 10.

So the wait and the resolution have to be separated. One helper, awaitSdk, returns false if the native library is missing. Otherwise it waits for pre-init, logs a timeout as before, and returns true. A second helper, resolvePolicyUrl, takes that boolean and either builds the fallback URL from the path or resolves what the SDK getter returns. replyPolicyUrl calls both for its one link, while the new method calls the first once and the second for each link.

The paths and getters also need a single home. If I left them in the when branches and repeated them for the batch, the two lists could drift apart, and the batch could hand out a different document from the single method. I put them in POLICY_LINKS, a map keyed by method name, and let the when branch match any key in it. The getters stay wrapped in lambdas, so building the map calls nothing in ConfigUtils. That matters because the fallback path must never reach the SDK getter.

Take getVipAgreementUrl with the native library missing. Today the worker logs the fallback warning and replies with buildPolicyDocumentUrl("/pry-pcy/ap-ct-meip-ant", true). Under the new lines, awaitSdk returns false, resolvePolicyUrl logs the same warning, and the same call with the same two arguments produces the reply. A getPolicyUrls call today falls through to notImplemented. In the same situation it will return four entries, all built from their paths, and the entries for getPrivateUrl and getChildPrivateUrl will probably be equal because both use "/pry-pcy/ap-ct-pcy".

Now suppose the library is loaded and ConfigUtils.getAgreementUrl() throws. The single method still answers with a COMMONS_SDK error, because its outer catch is untouched. In the batch, failing the whole reply would take three good links away from the user because of one bad one, so I catch per link, log the error and store null. I prefer null to leaving the key out, since all four keys are then always present and a failure cannot be mistaken for a link the method does not know. An exception from the wait itself affects every link, so it still becomes a COMMONS_SDK error for the whole call.

getBrowseUrl does not belong in the map. When the native library is missing it replies with an empty string and has no BuildConfig fallback, whereas the other four do. Including it would need a special case in the loop, and an empty string beside real URLs and nulls would give the app a third kind of value to interpret. I leave its branch alone and extend the comment there, so that nobody adds it to the table by accident.

Compatibility rests on replyPolicyUrl. Besides the handler that MainActivity installs, Java code constructs this plugin with a provider returning null and calls replyPolicyUrl directly. Its name, its four parameters and their order therefore stay as they are, and I do not put a default parameter on it, because Java would not see the default. The new helpers and the batch function are private. I declare resolvePolicyUrl as returning String?, which accepts the helper's result whether or not that type is nullable, and the value only goes on to result.success or into the map.

Threading follows the pattern already in use. One worker fills a LinkedHashMap and stops touching it after the log line, and a Handler on the main looper then posts it, so the main thread reads a finished map. The reply is sent exactly once on either path, which MethodChannel.Result requires. The comment on the outer catch in onMethodCall speaks only of replyPolicyUrl's worker, so I reword it to cover both workers.

A test should pin down that getPolicyUrls replies once with exactly the four keys, and that each value equals what the corresponding single method returns. It should also make one getter throw and check that only that entry is null, and check that a pre-init timeout leads to one awaitPreInit call for the whole batch. With the library reported as missing, no getter may run and all four values must come from the fallback. The four single methods deserve a check too, because their dispatch now goes through the table, and an unknown method name must still end in notImplemented.

@@ -3,7 +3,8 @@
  * initSdk checks that the native library is loaded, runs MobileXSdkBootstrap.runInit and replies
  * with its boolean on the main thread. The URL methods go through replyPolicyUrl, which resolves
  * each link on a new thread and posts the reply back to the main thread, where
- * MethodChannel.Result must be answered.
+ * MethodChannel.Result must be answered. getPolicyUrls resolves every link in POLICY_LINKS on one
+ * thread and replies with a single map.
  */
 package com.taldalix.vibejot
 
@@ -18,6 +19,8 @@
 class CommonsdkPrivacyPlugin(
     private val activityProvider: () -> Activity?,
 ) : MethodChannel.MethodCallHandler {
+    private class PolicyLink(val apiPath: String, val fromSdk: () -> String)
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.i(TAG, "onMethodCall: ${call.method}")
         try {
@@ -43,15 +46,17 @@
                     }
                 }
 
-                "getPrivateUrl" -> replyPolicyUrl(result, "getPrivateUrl", "/pry-pcy/ap-ct-pcy") { ConfigUtils.getPrivateUrl() }
-                "getAgreementUrl" -> replyPolicyUrl(result, "getAgreementUrl", "/pry-pcy/ap-ct-aemt") { ConfigUtils.getAgreementUrl() }
-                "getChildPrivateUrl" -> replyPolicyUrl(result, "getChildPrivateUrl", "/pry-pcy/ap-ct-pcy") { ConfigUtils.getChildPrivateUrl() }
-                "getVipAgreementUrl" -> replyPolicyUrl(result, "getVipAgreementUrl", "/pry-pcy/ap-ct-meip-ant") { ConfigUtils.getVipAgreementUrl() }
+                in POLICY_LINKS -> {
+                    val link = POLICY_LINKS.getValue(call.method)
+                    replyPolicyUrl(result, call.method, link.apiPath, link.fromSdk)
+                }
+                "getPolicyUrls" -> replyAllPolicyUrls(result)
                 "getBrowseUrl" -> {
                     // 用 /pry-pcy/ap-ct-pcy 与 ConfigUtils.getBrowseUrl 解析 URL
                     if (!CommonsdkNativeLibGuard.isLoaded()) {
                         // Unlike the other URL methods, getBrowseUrl has no BuildConfig fallback
                         // and replies with an empty string before replyPolicyUrl runs.
+                        // For that reason it is not part of POLICY_LINKS.
                         Log.w(TAG, "getBrowseUrl: native missing, return empty")
                         result.success("")
                         return
@@ -61,8 +66,8 @@
                 else -> result.notImplemented()
             }
         } catch (e: Throwable) {
-            // This catch only sees errors thrown on the calling thread; errors on replyPolicyUrl's
-            // worker thread are answered by its own catch.
+            // This catch only sees errors thrown on the calling thread; replyPolicyUrl and
+            // replyAllPolicyUrls answer errors on their worker threads themselves.
             Log.e(TAG, "onMethodCall ${call.method}", e)
             result.error("COMMONS_SDK", e.message, null)
         }
@@ -81,19 +86,7 @@
         // thread.
         Thread {
             try {
-                // With the native library missing, the URL is built from apiPath alone and fromSdk
-                // is never called.
-                val resolved = if (!CommonsdkNativeLibGuard.isLoaded()) {
-                    Log.w(TAG, "$name: native missing, use BuildConfig fallback")
-                    PolicyUrlHelper.buildPolicyDocumentUrl(apiPath, true)
-                } else {
-                    // A timeout is only logged; fromSdk is still called and its value resolved
-                    // against apiPath.
-                    if (!MobileXSdkBootstrap.awaitPreInit(10_000)) {
-                        Log.w(TAG, "$name: preInit not ready within timeout")
-                    }
-                    PolicyUrlHelper.resolvePolicyDocumentUrl(fromSdk(), apiPath)
-                }
+                val resolved = resolvePolicyUrl(name, apiPath, awaitSdk(name), fromSdk)
                 Log.i(TAG, "$name => $resolved")
                 Handler(Looper.getMainLooper()).post { result.success(resolved) }
             } catch (e: Throwable) {
@@ -107,7 +100,62 @@
         }.start()
     }
 
+    /**
+     * 在同一后台线程解析 POLICY_LINKS 的全部 URL，并以「方法名 -> URL」的 Map 一次回复；解析失败的链接值为 null。
+     */
+    private fun replyAllPolicyUrls(result: MethodChannel.Result) {
+        Thread {
+            try {
+                // Pre-init is awaited once for all links, not once per link.
+                val nativeLoaded = awaitSdk("getPolicyUrls")
+                val urls = LinkedHashMap<String, String?>()
+                for ((name, link) in POLICY_LINKS) {
+                    urls[name] = try {
+                        resolvePolicyUrl(name, link.apiPath, nativeLoaded, link.fromSdk)
+                    } catch (e: Throwable) {
+                        Log.e(TAG, "getPolicyUrls $name", e)
+                        null
+                    }
+                }
+                Log.i(TAG, "getPolicyUrls => $urls")
+                Handler(Looper.getMainLooper()).post { result.success(urls) }
+            } catch (e: Throwable) {
+                Log.e(TAG, "getPolicyUrls", e)
+                Handler(Looper.getMainLooper()).post {
+                    result.error("COMMONS_SDK", e.message, null)
+                }
+            }
+        }.start()
+    }
+
+    // Returns false when the native library is missing. A pre-init timeout is only logged.
+    private fun awaitSdk(name: String): Boolean {
+        if (!CommonsdkNativeLibGuard.isLoaded()) return false
+        if (!MobileXSdkBootstrap.awaitPreInit(10_000)) {
+            Log.w(TAG, "$name: preInit not ready within timeout")
+        }
+        return true
+    }
+
+    // With the native library missing, the URL is built from apiPath alone and fromSdk is never
+    // called.
+    private fun resolvePolicyUrl(name: String, apiPath: String, nativeLoaded: Boolean, fromSdk: () -> String): String? {
+        if (!nativeLoaded) {
+            Log.w(TAG, "$name: native missing, use BuildConfig fallback")
+            return PolicyUrlHelper.buildPolicyDocumentUrl(apiPath, true)
+        }
+        return PolicyUrlHelper.resolvePolicyDocumentUrl(fromSdk(), apiPath)
+    }
+
     companion object {
         private const val TAG = "CommonsdkPrivacy"
+
+        // Keyed by channel method name; getPolicyUrls uses the same names as keys in its reply.
+        private val POLICY_LINKS = mapOf(
+            "getPrivateUrl" to PolicyLink("/pry-pcy/ap-ct-pcy") { ConfigUtils.getPrivateUrl() },
+            "getAgreementUrl" to PolicyLink("/pry-pcy/ap-ct-aemt") { ConfigUtils.getAgreementUrl() },
+            "getChildPrivateUrl" to PolicyLink("/pry-pcy/ap-ct-pcy") { ConfigUtils.getChildPrivateUrl() },
+            "getVipAgreementUrl" to PolicyLink("/pry-pcy/ap-ct-meip-ant") { ConfigUtils.getVipAgreementUrl() },
+        )
     }
 }
